The layer's helpers for drawing, querying, updating and tuning receive the layer metadata (sdoInfo, the hybrid schema flag and, for the update helper, the dimensions) only when they are built. When the metadata is loaded again, either by calling GetInfo directly or after repopulating an index with a new level or tile count, the layer's own getters show the new values but the helpers keep working from the old ones. Every reload should reach every existing helper. Populating an index should also leave the layer reporting the metadata now stored in the database.

The layer loads its metadata in GetInfo. It sets hybridSchema from the count of SDO_GROUPCODE columns in the index table. It replaces SDOinfo with a freshly constructed sdoInfo when the _sdolayer table has a row. It replaces SDOdimensions with a freshly constructed ObjectList filled from _sdodim. All three are new values rather than changes to existing objects: the flag is a primitive, and the info and dimension list are new instances.

The helpers receive those values in exactly two places, the two-argument constructor and Define. Both first call GetInfo, then build each helper and call setSDOinfo, setSDOschema and, for sdoUpdate, setSDOdim. After that the helpers hold their own references. GetInfo is public and can be called again at any time, but it never touches the helpers. A second call therefore leaves sdoDraw, sdoQuery, sdoUpdate and sdoTune holding the previous sdoInfo object, the previous flag and the previous dimension list, while GetLevel, GetNumTiles, GetOordinates and the Dimension bounds on the layer already report the new ones. The layer and its helpers then disagree about the same table.

The most likely moment for the metadata to change under a bound layer is PopulateIndex or PopulateIndexFixed. Both take a level, and PopulateIndex also takes a tile count. These most probably end up in the _sdolayer row, which GetInfo reads by position. Today both methods hand off to sdoUpdate and return its result without reloading anything. Take a hybrid layer loaded at level 6 with 8 tiles, repopulated with level 8 and 16 tiles. Afterwards GetLevel still returns 6 and GetNumTiles returns 8, and sdoDraw and sdoTune still hold the sdoInfo that says level 6, until someone calls Define. The report dialog reads GetLevel and GetNumTiles from the layer, so it shows the stale pair.

I am fixing this in two steps. First, GetInfo hands whatever metadata the layer holds to every helper that exists, so a reload can never leave a helper behind. Second, both populate methods reload the metadata after the update helper returns. Together these give the outcome the task asks for. In the example above, GetLevel returns 8, GetNumTiles returns 16, and the helpers hold the same new sdoInfo, provided the table was updated.

To avoid writing the same setter sequence a third and fourth time, I am moving it into one private method, PushInfo. It calls setSDOinfo and setSDOschema on each non-null helper, and setSDOdim on sdoUpdate. The helper construction in the constructor and in Define is currently duplicated line for line, except for Define's extra null-assignment lines and the table parameter being named differently. It becomes a second private method, BuildHelpers, which creates the four helpers on the given connection and table and then calls PushInfo. The constructor and Define each keep their GetInfo call first and then call BuildHelpers, so the order the class comment demands, metadata before helpers, stays as it is. The old "if (SDOdraw != null) SDOdraw = null;" lines in Define did nothing beyond the reassignment that follows, so nothing is lost by dropping them.

One difference from today is that each helper now gets its setters after all four are constructed, not right after its own construction. This only matters if one helper's constructor reads another helper's info through the layer. The helpers probably reach the layer only through its public getters, such as Dimension bounds, Extent and GetOordinates, and those read the layer's own fields, which are already loaded by then. I still want to check the helper constructors once before relying on this.

An alternative is to have the helpers ask the layer for the metadata every time instead of holding copies. That would touch the four helper classes, and they are outside this change. They already expose setters for exactly this data, so pushing through those setters keeps the change inside the layer. Another alternative is to call Define from the populate methods. That would throw away the helpers and rebuild them, and with them their own state such as the query helper's show-info setting, just to refresh three values. Pushing into the existing helpers keeps that state.

Where GetInfo pushes matters. On the early return, with no connection or table name, nothing has been loaded, so nothing is pushed. On success the push comes just before returning true. In the catch block I also push, before the resources are closed. The reason is that GetInfo can fail part way. If the _sdolayer query succeeds and the _sdodim query fails, hybridSchema and SDOinfo are already new while SDOdimensions is still the old list, because the list is only replaced after that query executes. The layer's getters already show this mixed state, and pushing it keeps the helpers in line with the getters rather than one step further behind.

During Define, GetInfo now also pushes into the old helpers, the ones about to be discarded, before BuildHelpers replaces them. That costs a few setter calls and affects nothing else. After the default constructor only sdoUpdate exists, unbound. Since SDOconn is null there, GetInfo returns early and pushes nothing into it. The null checks in PushInfo cover the draw, query and tune helpers, which are null in that state.

For the populate methods I reload whether or not the update helper reports success. An index rebuild that fails after the level has been written would otherwise leave the layer reporting a level the table no longer has. This matches the existing pattern in Sample, Create and CreateFixed, which call Define regardless of the update result. The returned boolean is still the helper's own result. GetInfo's result is deliberately ignored, because its failure is already written to the error window. That message is the one new visible effect: a populate call can now add a metadata-read error to the error window, where before it could not. On a layer built with the default constructor, the reload returns false at once without a message, so that case looks exactly as it does today.

The class comment says the constructor and Define run GetInfo before building the helpers. I am extending it to say that later loads also reach the existing helpers. GetInfo's own comment gains a sentence about handing the metadata on, including after a failure. The populate comment explains the reload and that the helper's result is passed through. The constructor's comment, which says every helper is created with the freshly loaded sdoInfo, schema flag and dimensions, stays true because BuildHelpers pushes all three.

Callers see the same results as before in every existing case. GetGeometry, GetAllObjects, Draw and the dimension lookups are untouched. The constructor and Define end in the same state: four new helpers carrying the loaded info. The only behaviour that changes is what the requirement asks for. A repeated GetInfo now reaches the helpers, and the layer's metadata after a populate reflects the database.

A test should create a layer at one level and repopulate it with another, possibly through PopulateIndexFixed. It should then check that GetLevel reports the new level, and that a helper-driven call which depends on the level, such as a tile query, behaves according to the new level. A second case should call GetInfo directly after changing the _sdolayer row outside the layer, and check that tuning calls see the change without a Define. A third should check that a default-constructed layer's PopulateIndex still returns the update helper's result without any error text.

@@ -4,7 +4,9 @@
  * directly. Drawing, querying, updating and tuning are handed to four helper objects bound to the
  * same connection and table. GetInfo must run before those helpers are built, since each one
  * receives the loaded sdoInfo and schema flag; the two-argument constructor and Define keep that
- * order. The layer owns the cached geometry and GID lists, and passes the text and error windows
+ * order. Every later GetInfo also hands the reloaded metadata to the helpers that exist, so none
+ * of them keeps an older copy than the layer itself. The layer owns the cached geometry and GID
+ * lists, and passes the text and error windows
  * to a helper on every delegated call.
  */
 package briraFen;
@@ -86,19 +88,7 @@
       //get information about the sdolayer
       GetInfo();
             
-      SDOdraw = new sdoDraw(this, conn, tablename);
-      SDOdraw.setSDOinfo(SDOinfo);
-      SDOdraw.setSDOschema(hybridSchema);
-      SDOquery = new sdoQuery(this,conn, tablename);
-      SDOquery.setSDOinfo(SDOinfo);
-      SDOquery.setSDOschema(hybridSchema);
-      SDOupdate = new sdoUpdate(this, conn, tablename);
-      SDOupdate.setSDOinfo(SDOinfo);
-      SDOupdate.setSDOschema(hybridSchema);
-      SDOupdate.setSDOdim(SDOdimensions);
-      SDOtune = new sdoTune(this, conn, tablename);
-      SDOtune.setSDOinfo(SDOinfo);
-      SDOtune.setSDOschema(hybridSchema);
+      BuildHelpers(conn, tablename);
    }
    
 
@@ -158,28 +148,53 @@
       //get information about the sdolayer
       GetInfo();
       
-      if (SDOdraw != null) SDOdraw = null;
+      BuildHelpers(conn, atablename);
+   }
+   
+   /**
+    * Creates the four helpers on the given connection and table, then hands them the loaded
+    * metadata. The constructor and Define call it after GetInfo, so the helpers start from the
+    * same sdoInfo, schema flag and dimensions as the layer.
+    */
+   private void BuildHelpers(Connection conn, String atablename) {
       SDOdraw = new sdoDraw(this, conn, atablename);
-      SDOdraw.setSDOinfo(SDOinfo);
-      SDOdraw.setSDOschema(hybridSchema);
-      if(SDOquery != null) SDOquery = null;
-      SDOquery = new sdoQuery(this,conn, atablename);
-      SDOquery.setSDOinfo(SDOinfo);
-      SDOquery.setSDOschema(hybridSchema);
-      if (SDOupdate != null) SDOupdate = null;
+      SDOquery = new sdoQuery(this, conn, atablename);
       SDOupdate = new sdoUpdate(this, conn, atablename);
-      SDOupdate.setSDOinfo(SDOinfo);
-      SDOupdate.setSDOschema(hybridSchema);
-      SDOupdate.setSDOdim(SDOdimensions);
-      if (SDOtune != null) SDOtune = null;
       SDOtune = new sdoTune(this, conn, atablename);
-      SDOtune.setSDOinfo(SDOinfo);
-      SDOtune.setSDOschema(hybridSchema);
+      PushInfo();
+   }
+   
+   /**
+    * Hands the layer's current sdoInfo, schema flag and dimensions to every helper that exists.
+    * GetInfo replaces these with new objects on each load, so without this a reload would leave
+    * the helpers holding the ones they were created with. Null helpers are skipped, as after the
+    * default constructor.
+    */
+   private void PushInfo() {
+      if(SDOdraw != null) {
+         SDOdraw.setSDOinfo(SDOinfo);
+         SDOdraw.setSDOschema(hybridSchema);
+      }
+      if(SDOquery != null) {
+         SDOquery.setSDOinfo(SDOinfo);
+         SDOquery.setSDOschema(hybridSchema);
+      }
+      if(SDOupdate != null) {
+         SDOupdate.setSDOinfo(SDOinfo);
+         SDOupdate.setSDOschema(hybridSchema);
+         SDOupdate.setSDOdim(SDOdimensions);
+      }
+      if(SDOtune != null) {
+         SDOtune.setSDOinfo(SDOinfo);
+         SDOtune.setSDOschema(hybridSchema);
+      }
    }
   
    /**
     * Returns false when there is no connection or table name, or on any SQL failure; the message
-    * then goes to the error window if one is set.
+    * then goes to the error window if one is set. Except in the first case, the metadata the layer
+    * holds at the end, including anything loaded before a failure, is also handed to every helper
+    * that exists.
     */
    public boolean GetInfo() {
       PreparedStatement pstmt = null;
@@ -252,6 +267,10 @@
          stmt.close();
       }
       catch(Exception ex) {
+         // Whatever was loaded before the failure is handed on, so the helpers agree with the
+         // layer's own getters.
+         PushInfo();
+         
          // The closes are guarded because the failure may occur before either statement exists.
          if (SDOerror != null)
             SDOerror.appendText(ex.getMessage() + "\n");
@@ -269,6 +288,8 @@
          return false;
       }
       
+      //keep the helpers in step with the reloaded metadata
+      PushInfo();
       return true;
    }
    
@@ -718,16 +739,30 @@
    
    /**
     * The update helper exists even after the default constructor, but it is bound to a table only
-    * once the layer has been defined.
+    * once the layer has been defined. Populating an index with a new level or tile count probably
+    * rewrites the _sdolayer row, so the metadata is reloaded afterwards, whatever the helper
+    * reports, and the reload reaches every helper. The helper's own result is returned.
     */
    public boolean PopulateIndex(String user, int level, int numtiles, boolean singleTransaction, long transactionSize) {
+      boolean success;
+      
       SDOupdate.setTextArea(SDOtext, SDOerror);
-      return SDOupdate.PopulateIndex(user, level, numtiles, singleTransaction, transactionSize);
+      success = SDOupdate.PopulateIndex(user, level, numtiles, singleTransaction, transactionSize);
+      
+      GetInfo();
+      
+      return success;
    }
    
    public boolean PopulateIndexFixed(String user, int level, boolean singleTransaction, long transactionSize) {
+      boolean success;
+      
       SDOupdate.setTextArea(SDOtext, SDOerror);
-      return SDOupdate.PopulateIndexFixed(user, level, singleTransaction, transactionSize);
+      success = SDOupdate.PopulateIndexFixed(user, level, singleTransaction, transactionSize);
+      
+      GetInfo();
+      
+      return success;
    }
    
    /**
